Switching the return leg to a non-flight station always resets the return terminal to the first entry of the cached terminal list, even when the terminal already chosen is still in that list. Callers need a way to keep a still-valid choice and fall back to the first terminal only when it is gone. The existing call must keep behaving as it does today.

Today `setNonFlyStationSetValue` reads `OrderCache.getInstance().terminals`. If the list is non-empty, it unconditionally writes entry 0's `id` and `title` into `Order2Activity.instance.selfTimePark.backTerminalId` and `backTerminalName`. It then shows that name in `backTerminalText` with the dark text colour. Nothing in the method looks at the id that is already stored. A terminal the user picked through the picker dialog is therefore silently replaced every time this default-seeding runs, as long as the list has at least one entry. The comment above the branch only describes the empty-list case and the first-entry default.

I add a variant taking a `keepCurrent` flag. The existing no-argument method delegates to it with `false`, so its callers get exactly what they get today. I could have changed the no-argument method to always preserve the selection. But the view is switched into this mode from elsewhere, probably at points where a fresh default is intended, so changing that silently is riskier than an opt-in. I also considered moving the choice into `onClick` or the picker, but the overwrite happens only here, so the fix belongs here.

With `keepCurrent` true, a small private helper scans the list for an entry whose `optString("id")` equals the stored `backTerminalId`. If it finds one, that index is used and both id and name are refreshed from it, so a retitled terminal shows its current title. If the flag is false, or the id is null or not found, the index falls back to 0 when the list is non-empty. With an empty list the index stays -1, nothing is written, and the old name is displayed as before. The helper skips non-object entries by checking `optJSONObject(i)` for null, which needs a `JSONObject` import. The comment in the method is rewritten so it no longer claims the first entry always becomes the default.

Take a list of `{id:"7", title:"T2"}` and `{id:"9", title:"T3"}` with a stored `backTerminalId` of "9". Today, and with the new method called with `false`, the result is id "7", name "T2", and "T2" shown. With `true` the id stays "9", the name becomes "T3", and "T3" is shown. With a stored id of "4" and `true`, the result again falls back to "7" and "T2". With an empty list and either flag, the stored values and the displayed name are unchanged.

A test should cover four cases:
- `setNonFlyStationSetValue()` still picks entry 0 when the stored id matches a later entry.
- The `true` variant keeps a matching id and refreshes its name from the list.
- A non-matching or null id with `true` falls back to entry 0.
- An empty list leaves `backTerminalId` and `backTerminalName` untouched in both modes.

The text colour is set to `color_111111` in every case, as it is now.

@@ -30,6 +30,7 @@
 import n4.TerminalPickerDialog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BackTrackingView extends RelativeLayout implements View.OnClickListener {
     public TextView backTerminalText;
@@ -105,14 +106,36 @@
 
     // 不是飞站
     public void setNonFlyStationSetValue() {
+        this.setNonFlyStationSetValue(false);
+    }
+
+    public void setNonFlyStationSetValue(boolean keepCurrent) {
         JSONArray terminalList = OrderCache.getInstance().terminals;
-        // With an empty list the stored id and name are left unchanged and the old name is
-        // displayed; otherwise the first entry's id and title become the default.
-        if (terminalList.length() > 0) {
-            Order2Activity.instance.selfTimePark.backTerminalId = terminalList.optJSONObject(0).optString("id");
-            Order2Activity.instance.selfTimePark.backTerminalName = terminalList.optJSONObject(0).optString("title");
+        // With keepCurrent, a stored id still present in the list stays selected and its title is
+        // refreshed. Otherwise the first entry's id and title become the default. With an empty
+        // list the stored id and name are left unchanged and the old name is displayed.
+        int index = keepCurrent ? this.findTerminalIndex(terminalList, Order2Activity.instance.selfTimePark.backTerminalId) : -1;
+        if (index < 0 && terminalList.length() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            Order2Activity.instance.selfTimePark.backTerminalId = terminalList.optJSONObject(index).optString("id");
+            Order2Activity.instance.selfTimePark.backTerminalName = terminalList.optJSONObject(index).optString("title");
         }
         this.backTerminalText.setText(Order2Activity.instance.selfTimePark.backTerminalName);
         this.backTerminalText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_111111));
     }
+
+    private int findTerminalIndex(JSONArray terminalList, String terminalId) {
+        if (terminalId == null) {
+            return -1;
+        }
+        for (int i = 0; i < terminalList.length(); i++) {
+            JSONObject item = terminalList.optJSONObject(i);
+            if (item != null && terminalId.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
